The resume list keeps photos collapsed behind 展开 so the screen stays cheap to draw when a tutor has many photos. The test checks this only on the screen that just saved. A freshly opened screen that draws every photo at once would pass unnoticed.

After saving, the test checks the list on the same screen. It sees 2 items before 展开 (the text row and the first photo) and 3 after. It then reopens the screen through `my_teacher_teacher_ll`. On the new screen it only reads the `EditText` content and the "已有2张图片" counter. The list on that screen is never inspected. That is the path every later visit takes: the whole resume, photos included, comes back from the server in one go. If that load bound every photo row straight away instead of starting collapsed, the collapsed-list behaviour would be lost exactly where it matters. This test would still pass, because the counter text is the same either way.

The test already has a cheap probe for this, the adapter's `getItemCount()` together with a click on `teacher_resume_more_tv`. I reuse those on the reopened activity rather than adding timing or a way to count bound view holders, which the test helpers probably do not offer. I take a fresh reference to `teacher_resume_rv` from the new activity, because the old `rv` belongs to the first screen and would keep reporting its own state.

The existing text and counter assertions run right after `Ui.next` with no polling. So the reopened screen has probably finished its load by then, and the adapter should be filled from the same response. The new checks rely on that too. If the list were filled later, a `Ui.until` would be needed, but nothing here suggests that.

For the resume saved above, with one text and two photos, the reopened list must show the saved text and report 2 items. After clicking 展开 it must report 3. Under the present lines, a fresh screen that eagerly shows 3 rows, or shows an empty list, passes silently. Under the new lines the eager screen fails on `assertEquals(2, ...)`, and the empty list fails on the text check before it. I also update the comment before the reopen, since that comment currently lists only the text and the counter as what the fresh screen must load. I extend the earlier count comment to say why collapsing matters.

@@ -57,13 +57,20 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         click(resume.findViewById(R.id.teacher_resume_more_tv));
         // One text row plus one photo gives 2 before 展开; one text row plus both photos gives 3
-        // after it.
+        // after it. Starting collapsed keeps the list cheap however many photos the tutor has.
         assertEquals(3, rv.getAdapter().getItemCount());
 
         click(main.findViewById(R.id.my_teacher_teacher_ll));
-        // A fresh screen must load the saved text and the count of 2 photos.
+        // A fresh screen must load the saved text and the count of 2 photos, and its list must
+        // start collapsed just like the one that saved.
         resume = Ui.next(main, TeacherResumeActivity.class);
         assertEquals("获市级优秀家教称号。", ((EditText) resume.findViewById(R.id.teacher_resume_introduce_et)).getText().toString());
         assertEquals("已有2张图片", ((TextView) resume.findViewById(R.id.teacher_resume_img_count_tv)).getText().toString());
+        RecyclerView reopened = (RecyclerView) resume.findViewById(R.id.teacher_resume_rv);
+        assertTrue(Screens.texts(reopened).contains("获市级优秀家教称号。"));
+        // Only the text row and the first photo until 展开, then both photos.
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        click(resume.findViewById(R.id.teacher_resume_more_tv));
+        assertEquals(3, reopened.getAdapter().getItemCount());
     }
 }
